SUMPRODUCT can silently pass over an error value, and whether it does depends on the order of the arguments. When text or a zero product comes first at a position, an error in a later array is never looked at, and the call returns a normal-looking total. Whole-column arguments on sheets of different used length have the same problem: the last argument alone decides how many rows are read. An error in any argument should be treated the same way wherever that argument stands. Totals for error-free data must stay as they are.

The product loop takes one position at a time and reads that position from each array in argument order. When it meets a String it sets the product to 0, sets countOfValidValues to 0 and breaks. When the running product equals 0 it also breaks. In both cases the arrays after that point are not read for this position, so whatever they hold has no influence on the result.

That is harmless for numbers, since the position adds nothing anyway. It is not harmless for an error value. Nothing between the unwrapping and the multiplication looks for errors, so the only thing that can react to one is mulFun.mul. I expect it to reject an error operand by throwing, which still has to be confirmed against Multiply. If the loop breaks before the call, that reaction never happens.

Take a first array holding "x" and 3, and a second holding an error value and 4. Today the first position stops at "x", the second gives 12, and the call returns 12 as if the data were clean. Swap the two arguments and the error is read first, so mul is called with the error and 1 before the text is ever seen. The same cells lead to two different outcomes, and the quiet one is the worse of the two.

The extent of the loop has a similar dependence on order. The two size variables are overwritten for each array, so they end up with whatever the last one gives, clipped to the used rows and columns of its sheet if it is a Range. Suppose one whole column lies on a sheet with usedRowIndex 99 and another on a sheet with usedRowIndex 9. With the short sheet last, 10 rows are walked; with it first, 100 are. An error in row 50 of the longer sheet is missed in the first order and read in the second.

For the position loop I keep reading after text or a zero, and only remember that the position must not add to the sum. A boolean says this more directly than the counter, which is only ever compared with 0. After text the product is already 0, so each later non-text value goes through mul with 0 as the other operand. The product itself is thrown away; the call matters because it gives mul the chance to refuse the value, exactly as it would if that argument came first.

The obvious alternative is to test each unwrapped value for an error type before the String check and throw from here. I would rather not do that. It would put a second idea of what counts as an error next to the one the multiplication already has, and the two could drift apart or report different errors. Letting mul decide means that a plain error beside a number behaves as it does now, and the positions that used to be cut short simply join it.

The flag has to stay set once it is raised. If I relied on the final product instead, an Integer 0 multiplied by a later fractional value might come back as a floating zero, which does not equal the Integer 0 in the check, and it would then be added. The total would be numerically the same but could change its number type. With the flag, a position skipped today is still skipped, and the sum is built from the same additions as before. A product that is already a floating zero does not trigger the break today either, so that case behaves as it did.

For the extent I take the largest used size over all arrays rather than the last one. The smallest would be quicker and would probably be enough for the arithmetic, because beyond the used rows one factor is blank. It would, however, hide errors on the longer sheet in every order, which is consistent but wrong. With the example above both orders now walk 100 rows, and row 50 is reached either way. Rows and columns are handled separately, each with its own maximum.

The clipping itself keeps its meaning: a Range is limited to usedRowIndex + 1 rows and usedColumnIndex + 1 columns, and any other array counts in full. I move it into two small private methods, so that the loop over the arrays only has to combine the sizes. On a sheet whose used index is 49, a whole column still counts as 50 rows. A single argument gets the extent it gets today.

There is a cost. If a computed array of full column height comes before a whole-column range, the loop now runs over the computed array's full height instead of the range's used rows. That is already what happens when the computed array comes last, so it is no new worst case, but some formulas will be slower. The extra reads after text or a zero are small by comparison. I accept both, because stopping early is precisely what loses the error.

The longer walk also reads positions outside one sheet's used area, where that range is probably blank. The present code does this too when the longer sheet is last, so getValue has to cope with it already. What deserves a check is that a blank factor multiplies to zero; otherwise totals for unequal sheets would depend on order today and would settle on the longer walk afterwards.

Tests should pin the order independence directly: text beside an error, and zero beside an error, each with the arguments both ways round, expecting the same failure. A pair of whole columns on sheets of different used length, with an error only below the shorter one, covers the extent. Alongside those, 3 with "x" must still add nothing and 3 with 4 must still add 12, and two whole columns without errors must give the same total in either order.

@@ -2,7 +2,9 @@
  * Computes SUMPRODUCT. Each argument is evaluated into a two-dimensional array, and a scalar
  * becomes a 1×1 array. All arrays must share one shape, or the call fails with #VALUE. The code
  * then walks the positions one by one, multiplies the values found at that position across all
- * arrays, and adds the products into one float result. All of this happens in evaluate, which the
+ * arrays, and adds the products into one float result. A position with text or a zero adds nothing,
+ * but its remaining arrays are still read, so that an error value there is not passed over
+ * unnoticed. All of this happens in evaluate, which the
  * parser calls back with the node's children still unevaluated; run does nothing.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -63,6 +65,8 @@
 		 * SUMPRODUCT treats array arguments as vectors. The values are multiplied and then added up.
 		 * All array arguments must have the same shape.
 		 * Text in arrays is interpreted as 0 if there is more than one array argument.
+		 * An error value always reaches the multiplication, even beside text or 0, whatever the
+		 * order of the arguments.
 		 *
 		 * For example:
 		 * SUMPRODUCT(A1:A3;B1:B3)
@@ -133,33 +137,14 @@
 
 		if(!arrayList.isEmpty())
 		{
-			// The loop leaves these at the last array's size. Since the shapes already match, only
-			// the trimming below can make them differ from the first array's size.
+			// The loop leaves these at the largest used size of all arrays. Ranges may lie on
+			// sheets of different used length, and no used position of any of them may be missed.
 			int arrayDim1RowSize = 0;
 			int arrayDim1ColSize = 0;
 			for( ZArrayI arrayValue : arrayList )
 			{
-				arrayDim1RowSize = arrayValue.getRowSize();
-				arrayDim1ColSize = arrayValue.getColSize();
-
-				if(arrayValue instanceof Range) // handle whole column formula.  ex : array1 : $B:$B, array2: $C:$C
-				{
-					Range arrayRange = (Range) arrayValue;
-					Sheet sheet = arrayRange.sheet;
-
-					// A whole-column range such as B:B reports every row of the sheet; clipping it
-					// to usedRowIndex + 1 limits the loop to the used rows, e.g. 50 rows when
-					// usedRowIndex is 49.
-					if(arrayDim1RowSize > ( sheet.usedRowIndex + 1 ) )
-					{
-						arrayDim1RowSize = sheet.usedRowIndex + 1;
-					}
-
-					if(arrayDim1ColSize > ( sheet.usedColumnIndex + 1 ) )
-					{
-						arrayDim1ColSize = sheet.usedColumnIndex + 1;
-					}
-				}
+				arrayDim1RowSize = Math.max(arrayDim1RowSize, getUsedRowSize(arrayValue));
+				arrayDim1ColSize = Math.max(arrayDim1ColSize, getUsedColSize(arrayValue));
 			}
 
 			Serializable absoluteSumValue = 0;
@@ -170,7 +155,8 @@
 					// Starts at 1, the multiplicative identity, so the first factor passes through
 					// unchanged.
 					Serializable relativeProductValue = 1;
-					int countOfValidValues = 0;
+					// Set once text or a zero product is met; the position then adds nothing.
+					boolean isSkipped = false;
 					for (int k = 0; k < arrayList.size(); k++)
 					{
 						// Reads the same (i, j) position in each array; Cell and Value wrappers
@@ -187,33 +173,31 @@
 
 						/**
 						 * Explanation : if one value is string then
-						 * relative multiplication value and countOfValidValues
-						 * must be 0 and 0 respectively.
+						 * the position adds nothing. The later arrays are
+						 * still read, as they may hold an error value.
 						 */
 						if (arrayValue instanceof String)
 						{
 							relativeProductValue = 0;
-							countOfValidValues = 0;
-							break;
+							isSkipped = true;
+							continue;
 						}
 
 						relativeProductValue = mulFun.mul(arrayValue, relativeProductValue, locale);
 
 						/**
 						 * if relative multiplication value is 0 then
-						 * countOfValidValues should be 0
+						 * the position adds nothing, but the loop goes on
 						 */
 						if (relativeProductValue.equals(0))
 						{
-							countOfValidValues = 0;
-							break;
-						}
-						countOfValidValues++;
+							isSkipped = true;
+						}
 					}
 					// A position adds to the sum only when the loop got through every array
 					// without meeting text or a zero product. For example, values 3 and "x" add
 					// nothing, while 3 and 4 add 12.
-					if (countOfValidValues > 0)
+					if (!isSkipped)
 					{
 						absoluteSumValue = addFun.add(absoluteSumValue, relativeProductValue, locale);
 					}
@@ -228,4 +212,30 @@
 
 	}
 
+	// Number of rows to read from the array. Handles whole column formula.  ex : $B:$B
+	private static int getUsedRowSize(ZArrayI array)
+	{
+		int rowSize = array.getRowSize();
+		if(array instanceof Range)
+		{
+			// A whole-column range such as B:B reports every row of the sheet; clipping it to
+			// usedRowIndex + 1 leaves the used rows, e.g. 50 rows when usedRowIndex is 49.
+			Sheet sheet = ((Range) array).sheet;
+			rowSize = Math.min(rowSize, sheet.usedRowIndex + 1);
+		}
+		return rowSize;
+	}
+
+	// Number of columns to read from the array, clipped like the rows.
+	private static int getUsedColSize(ZArrayI array)
+	{
+		int colSize = array.getColSize();
+		if(array instanceof Range)
+		{
+			Sheet sheet = ((Range) array).sheet;
+			colSize = Math.min(colSize, sheet.usedColumnIndex + 1);
+		}
+		return colSize;
+	}
+
 }
